The replay cover only reacts to events that arrive after it is bound. When a cover is added to a player that has already finished, no completion event follows, so the replay screen never appears and the user is left with a dead frame. The same gap affects orientation. A cover bound while the screen is already landscape keeps the inflated layout's sizes and drawables until the next rotation event. When bound mid-session, the cover should catch up with the player's completed state and with the current orientation. Existing callers should keep working unchanged.

Today the cover's behaviour is driven entirely by incoming events. `onVideoEvent` posts `mRunnable` 500 ms after `STATE_PLAYBACK_COMPLETE`. The runnable shows the cover only if `getPlayerStateGetter().getPlayerState()` still reports completion. The idle, initialized, prepared and started states cancel the check and hide the cover. Orientation works the same way: `onCustomEvent` reads `int_arg1` from `Custom_Code_Video_View_Orientation_Change` and rewrites the text size, margin, replay icon, back padding and back icon for either the `land_` or the `por_` resources.

`onReceiverBind` does none of this. It looks up the child views, wires the click listeners and forces the cover hidden. That is enough when the cover exists from the start of playback, which is the case for the video views that add `cover_replay` when they set up their receiver group. It is not enough when a cover is added later. The playback screen, for example, creates a new `ReplayCover` and adds it to an existing video view's receiver group. If that player has already completed, the completion event is in the past and the cover stays hidden forever. If the device is already in landscape, the cover shows whatever the layout was inflated with until a rotation happens. The layout probably carries the portrait values.

For the completion gap, the obvious fix is to query the player state in `onReceiverBind` and show the cover at once if it reports completion. I do not want to rely on the state getter being ready at bind time, though; that probably depends on the order in which the receiver group attaches things. The runnable already does the right thing: it re-reads the state when it runs and has a null guard on the getter. So binding posts the same delayed check that a completion event posts. If the player is complete 500 ms after bind, the cover appears with the usual group value update and show event. Otherwise nothing happens. The behaviour is identical whether completion was observed live or inherited.

With two sources now posting the check, I put the posting into one helper that removes any pending `mRunnable` before posting again. Currently every completion event stacks another post. That was harmless because the runnable is idempotent, but a bind immediately followed by a completion event should not leave two checks queued. The comment in `onVideoEvent` claims each completion posts another check, so it has to change to say a pending check is replaced. The 500 ms delay becomes a named constant so both posts and the comment refer to the same value.

The replay click path needs a small adjustment for the same reason. Before, a pending check could only exist shortly after a completion event. Now one can also exist right after bind. When the user taps replay, `requestReplay()` runs and the cover is hidden. If a check fires before the player reports a new state, the runnable could see completion and show the cover again. Removing `mRunnable` before `requestReplay()` closes that window. The later started event would cancel it anyway, so nothing else changes.

For orientation, I separate "what mode was reported" from "what mode is applied to the views". The event handler stores the normalized mode: only 1 counts as landscape, anything else including a missing key is portrait, exactly as now. It then asks a single apply method to bring the views in line. The apply method does nothing until the views have been looked up. Before this change, an orientation event reaching the cover before bind would probably have thrown on a null `mReplayTv`. Now the mode is kept and applied during bind. The apply method also skips work when the requested mode is already applied, so repeated identical rotation events stop reloading drawables and dimensions.

On bind, the mode to apply comes from the last orientation event if there has been one. That keeps a rebind of the same instance consistent with what the player last said. Before any event, I fall back to the current configuration's orientation through `Configuration.ORIENTATION_LANDSCAPE`. That is the only standard source of truth the cover can reach on its own. The video view's own screen mode probably follows the activity's rotation in these screens. Once a real orientation event arrives, it wins over the configuration guess.

Bind also resets the applied mode to unknown before applying, so the resources are always written once per bind. After an unbind and rebind, the cover must not trust a record that may describe views it has not configured in this binding. Forcing one write per bind is cheap and removes that doubt.

Another option would be to keep `onCustomEvent` as is and call it from bind with a synthetic bundle. That would mean building a bundle with the `int_arg1` key inside the cover and still would not handle the pre-bind event case. A dedicated apply method with the mode as a plain int is clearer. It also lets me compute the back padding once instead of resolving the same dimension four times for `setPadding`.

Caller-facing behaviour stays the same where it should. `getCoverChildView` still returns the same views for `Back` and `ReplayLayout`. The screens that hide the back button only change its visibility, which the apply method never touches. The live room screens call `setReplayCoverVisiable(true)` and attach their own click listener to `ReplayLayout`. Both still work: bind still forces the cover hidden first, as before, and the new check only shows it if the player reports completion. `onReceiverUnBind` still clears every pending message with `removeCallbacksAndMessages(null)`, so the check posted at bind cannot fire after unbind. The group value key and the show and hide UI event codes are unchanged.

Take a cover bound to a player that reports `STATE_PLAYBACK_COMPLETE`, with no further events. Today it stays hidden indefinitely. With the new lines, 500 ms after bind the runnable sees completion and calls `setReplayCoverVisiable(true)`. That writes `value_ui_replay_cover_visiable` as true and sends `Ui_Code_Replay_Cover_Show`. If the same cover is bound to a player that is started, the check runs, sees a different state and does nothing, as before.

Now take a device in landscape when the cover is bound, with no orientation event yet. Today the replay text and icons keep the inflated values. With the change, the configuration reports landscape, the mode resolves to 1, and the text size, margin, replay icon, back padding and back icon switch to the `land_` resources during bind. A later event with `int_arg1` of 0 switches everything to `por_`. A second event with 0 leaves the views untouched because portrait is already applied.

A test should pin down several things. A cover bound to an already-completed player shows after the delay and emits exactly one show event. A cover bound to a started player stays hidden. A started state within the delay cancels the bind-time check. Tapping replay while a check is pending does not re-show the cover. On the orientation side, it should check that bind in landscape configuration applies landscape resources, that an event received before bind is honoured at bind, and that a value other than 1, or a missing key, selects portrait.

@@ -5,11 +5,14 @@
  * Visibility changes are mirrored into the "value_ui_replay_cover_visiable" group value and
  * broadcast as show/hide UI events. Clicking the replay area either requests an initial play or
  * calls requestReplay and hides the cover, and orientation events swap sizes and drawables between
- * land_ and por_ resources.
+ * land_ and por_ resources. Binding applies the last reported orientation (or the configuration's,
+ * before any report) and runs the same delayed completion check, so a cover added after playback
+ * already finished still appears.
  */
 package tv.danmaku.ijk.media.example.custom.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -41,6 +44,25 @@
     private Context context;
     private ImageView mReplayIv;
 
+    private static final int SCREEN_MODE_UNKNOWN = -1;
+    private static final int SCREEN_MODE_PORTRAIT = 0;
+    private static final int SCREEN_MODE_LANDSCAPE = 1;
+
+    /**
+     * Delay between a completion (or a bind) and the check that shows the cover.
+     */
+    private static final long COMPLETE_CHECK_DELAY_MS = 500;
+
+    /**
+     * Mode most recently reported by an orientation event; kept across rebinds.
+     */
+    private int mReportedScreenMode = SCREEN_MODE_UNKNOWN;
+
+    /**
+     * Mode whose resources are currently applied to the child views; reset on every bind.
+     */
+    private int mAppliedScreenMode = SCREEN_MODE_UNKNOWN;
+
     public ReplayCover(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +89,15 @@
         // Starts hidden; this acts only if the inflated layout was visible, since no-op changes
         // are skipped.
         setReplayCoverVisiable(false);
+
+        // Force the orientation resources to be written once for this binding instead of
+        // trusting a mode applied during an earlier one.
+        mAppliedScreenMode = SCREEN_MODE_UNKNOWN;
+        applyScreenMode(resolveScreenModeOnBind());
+
+        // A cover bound after playback already completed never receives the completion event,
+        // so run the same delayed check here; it shows the cover only if completion still holds.
+        scheduleCompletionCheck();
     }
 
     /**
@@ -93,9 +124,9 @@
     @Override
     public void onVideoEvent(int what, Bundle bundle) {
         if (what == IPlayer.STATE_PLAYBACK_COMPLETE) {
-            // Each completion posts another check; the runnable re-reads the state, so a restart
-            // within 500 ms leaves the cover hidden.
-            mHandler.postDelayed(mRunnable, 500);
+            // Replaces any pending check; the runnable re-reads the state, so a restart within
+            // COMPLETE_CHECK_DELAY_MS leaves the cover hidden.
+            scheduleCompletionCheck();
         } else if ( what == IPlayer.STATE_IDLE || what == IPlayer.STATE_INITIALIZED  || what == IPlayer.STATE_PREPARED  || what == IPlayer.STATE_STARTED ) {
             // Cancels any pending completion check before hiding, so a late run cannot show the
             // cover during new playback.
@@ -146,6 +177,15 @@
         }
     };
 
+    /**
+     * Posts the delayed completion check, dropping any pending one first so a bind and a
+     * completion event never queue two checks.
+     */
+    private void scheduleCompletionCheck() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, COMPLETE_CHECK_DELAY_MS);
+    }
+
     @Override
     public void onUiReceiverEvent(int eventCode, Bundle bundle) {
 
@@ -157,20 +197,52 @@
             // Only 1 selects landscape resources; any other value, including a missing key,
             // selects portrait.
             int screenMode = bundle.getInt("int_arg1", 0);
-            boolean isLandscape = screenMode == 1;
-
-            mReplayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_reply_txt_size : R.dimen.por_ijk_reply_txt_size));
-            // The cast assumes a LinearLayout parent; setting the params back applies the new left
-            // margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mReplayTv.getLayoutParams();
-            layoutParams.leftMargin = Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_reply_margin : R.dimen.por_ijk_reply_margin);
-            mReplayTv.setLayoutParams(layoutParams);
-            mReplayIv.setImageDrawable(context.getResources().getDrawable(isLandscape ? R.drawable.land_ijk_replay : R.drawable.por_ijk_replay));
-
-            mBack.setPadding(Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding));
-            mBack.setImageDrawable(context.getResources().getDrawable(isLandscape ? R.drawable.land_ijk_back : R.drawable.por_ijk_back));
-        }
-
+            mReportedScreenMode = screenMode == SCREEN_MODE_LANDSCAPE ? SCREEN_MODE_LANDSCAPE : SCREEN_MODE_PORTRAIT;
+            // Before bind the views are not looked up yet; the mode is kept and applied on bind.
+            applyScreenMode(mReportedScreenMode);
+        }
+
+    }
+
+    /**
+     * Picks the mode for a fresh bind: the last orientation event wins; before any event the
+     * current configuration decides, since the cover may be added while already in landscape.
+     */
+    private int resolveScreenModeOnBind() {
+        if (mReportedScreenMode != SCREEN_MODE_UNKNOWN) {
+            return mReportedScreenMode;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SCREEN_MODE_LANDSCAPE : SCREEN_MODE_PORTRAIT;
+    }
+
+    /**
+     * Swaps sizes and drawables between land_ and por_ resources. Only SCREEN_MODE_LANDSCAPE
+     * selects landscape; any other value selects portrait. Does nothing before onReceiverBind or
+     * when the mode is already applied.
+     */
+    private void applyScreenMode(int screenMode) {
+        if (mReplayTv == null || mReplayIv == null || mBack == null) {
+            return;
+        }
+        boolean isLandscape = screenMode == SCREEN_MODE_LANDSCAPE;
+        int mode = isLandscape ? SCREEN_MODE_LANDSCAPE : SCREEN_MODE_PORTRAIT;
+        if (mode == mAppliedScreenMode) {
+            return;
+        }
+        mAppliedScreenMode = mode;
+
+        mReplayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_reply_txt_size : R.dimen.por_ijk_reply_txt_size));
+        // The cast assumes a LinearLayout parent; setting the params back applies the new left
+        // margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mReplayTv.getLayoutParams();
+        layoutParams.leftMargin = Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_reply_margin : R.dimen.por_ijk_reply_margin);
+        mReplayTv.setLayoutParams(layoutParams);
+        mReplayIv.setImageDrawable(context.getResources().getDrawable(isLandscape ? R.drawable.land_ijk_replay : R.drawable.por_ijk_replay));
+
+        int backPadding = Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding);
+        mBack.setPadding(backPadding, backPadding, backPadding, backPadding);
+        mBack.setImageDrawable(context.getResources().getDrawable(isLandscape ? R.drawable.land_ijk_back : R.drawable.por_ijk_back));
     }
 
     @Override
@@ -194,6 +266,9 @@
             if (!getPlayerStateGetter().isSetDataSource()) {
                 notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Init_Play_Click, null);
             } else {
+                // Drop a pending completion check so it cannot re-show the cover before the
+                // replay reports a new state.
+                mHandler.removeCallbacks(mRunnable);
                 requestReplay();
                 setReplayCoverVisiable(false);
             }
